The evidence image the user sees is not always the one that gets submitted. If the user opens the camera and cancels, the app still tries to show and upload the empty capture file. Picking a second image keeps the first image's URL until the new upload answers, and keeps it for good if that upload fails. A slow earlier upload can also overwrite a newer one. If the screen is recreated, for example while the camera is open, the chosen image and its uploaded URL are lost. A report should only ever carry the image that is currently shown.

The screen has three pieces of image state. pathImage is a local path waiting to be shown and uploaded. idCardPath is the path currently in the preview. photo is the server URL that send checks and createReport submits. The flow is split across the popup callbacks, onActivityResult, onResume and btn_post, and these pieces can drift apart in several ways.

The first drift starts in doTakePhoto. It assigns pathImage to the fixed capture file before the camera starts, right before deleting any old copy and creating an empty file in its place. The comment explains the intent: the onResume that follows the camera's return should decode and upload the file. onResume, however, runs whether the camera succeeded or not. onActivityResult ignores anything other than RESULT_OK, but pathImage is already set by then. A cancelled capture therefore leaves pathImage pointing at a zero-byte suishoupai.jpg. onResume decodes it into the preview, which probably yields no bitmap, and then calls btn_post on it. That either falls into the compression failure path or uploads an empty file. I want the capture path remembered at launch and handed to onResume only when onActivityResult sees a confirmed TAKE_PHOTO result. I introduce a separate cameraPath field for that. The TAKE_PHOTO branch copies it into pathImage, guarded against being empty, before it sends the existing media scanner broadcast.

The second drift is in btn_post. photo is only ever written on a successful upload response. Suppose image A has been uploaded, so photo is "urlA", and the user then picks image B. The preview switches to B at once, but photo stays "urlA" until B's upload answers. If the user taps send during that window, the report carries A. If B's response is not successful, or compression of B throws, photo stays "urlA" permanently. In the compression case the preview even falls back to the add-photo placeholder, so the report goes out with an image the user has seemingly removed. The fix is to clear photo at the start of every btn_post. Then send answers "请上传图片证据" until the new upload lands, which is the honest state.

The third drift is ordering. Each upload is an independent async request, and the callback writes photo whenever it arrives. If A's request is slow and B's is fast, A's answer lands last and photo ends up as A's URL while the preview shows B. I considered an "upload in progress" flag that send would check. But ResultCallback is only used here through onSuccess, and I cannot count on being told about transport failures. A flag that never resets would block send forever. A sequence counter has no such failure mode. btn_post increments uploadSeq and captures the value in a final local, and the callback ignores any answer whose captured value is no longer the latest. A stale answer simply does nothing.

A failed response for the latest upload should also put the preview back to the placeholder. It should clear idCardPath and tell the user, so the preview and photo agree again. Today a non-success response is silently dropped, and the user keeps looking at an image that is not attached. I add a short toast, "图片上传失败，请重新选择", using the same toast helper that send already uses. The compression failure branch already resets the preview. There I additionally clear idCardPath, so a later recreation does not bring back an image that was never attached.

The fourth drift is recreation. Nothing is saved in onSaveInstanceState. Camera apps are a classic reason for the system to destroy the activity behind them. When the camera returns to a recreated ReportActivity, pathImage, imageUri and photo are all back at their initial values. With the capture path now living in cameraPath, a lost cameraPath would drop the photo entirely. Even today, a rotation after a successful upload wipes photo while the EditText keeps its text, so the user must pick the image again without knowing why send complains.

I save photo, idCardPath, pathImage, cameraPath and imageUri under keys prefixed with report_. I restore them in onRestoreInstanceState rather than in setUpView, because I do not know whether the base class hands setUpView the saved bundle. The platform calls onRestoreInstanceState after onStart and before any pending onActivityResult and onResume. A capture confirmed while the activity was gone therefore finds cameraPath restored, becomes pathImage, and is shown and uploaded by the unchanged onResume. imageUri is a Uri and therefore Parcelable, so it is stored as is for the broadcast.

Restoring the preview needs one decision. If a pending pathImage was restored, onResume handles it. If only idCardPath came back, there are two cases. With a non-empty photo, the image was already uploaded, so I only decode it back into ivPhoto. With an empty photo, the upload was still in flight when the old instance died, and its callback will write into the old object. So I queue idCardPath again as pathImage and let onResume upload it afresh. getString with a default of "" keeps photo non-null even if a null URL was saved, which matches the field's initial value.

I keep everything else as it is. send and createReport do not change, and their messages and parameters stay as they are. send's refusal on an empty photo is exactly what makes clearing photo effective. The album branch still sets pathImage directly, since a picker result with RESULT_OK is already a confirmed choice. The comment above the RESULT_OK check already says cancelled results are ignored, and after this change that is finally true for the camera as well.

Several comments become false and have to be mended. The pathImage documentation says the camera launch sets it, and now it is the camera result. The photo documentation says it stays empty until an upload succeeds, and now it is also cleared when each new upload starts. The btn_post documentation says photo keeps its previous value after a compression failure, which is no longer true. The comment in onActivityResult about pathImage being set before the launch is wrong too, as is the one in doTakePhoto.

Take a cancelled camera as a worked example. Under the present lines, doTakePhoto sets pathImage to the capture file, the camera returns RESULT_CANCELED, onActivityResult does nothing, and onResume still decodes and posts the empty file. Under the new lines, cameraPath holds the path, onActivityResult ignores the cancel, pathImage stays null, and onResume leaves the preview and photo untouched.

A second example is A uploaded, then B whose upload answers unsuccessfully. Today the preview shows B, photo is "urlA", and send submits urlA. With the change, btn_post for B sets photo to "" and uploadSeq to 2. The unsuccessful answer carries seq 2, so it resets ivPhoto to the add-photo placeholder, clears idCardPath and shows the toast. Send then says "请上传图片证据". If A's answer, with seq 1, had still been in flight, it would be dropped on arrival.

A test built on the existing activity controller should pin these down. Delivering a TAKE_PHOTO result with RESULT_CANCELED after doTakePhoto must leave photo empty and start no upload. Triggering btn_post a second time must make send toast "请上传图片证据" until the newer callback answers. An older callback arriving after a newer one must not change photo. Recreating the controller with a saved bundle that holds a photo and a preview path must restore photo, so that send proceeds to createReport once text is entered.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -50,14 +51,15 @@
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     /**
-     * Local path of a newly chosen image that is still waiting to be shown and uploaded; the
-     * camera launch or the album result sets it, and onResume clears it so each image is processed
-     * once.
+     * Local path of a newly chosen image that is still waiting to be shown and uploaded; a
+     * confirmed camera result or the album result sets it, and onResume clears it so each image is
+     * processed once.
      */
     private String pathImage;
     /**
-     * Server URL of the uploaded image, taken from the upload response; it stays empty until an
-     * upload succeeds, and send refuses to submit while it is empty.
+     * Server URL of the uploaded image, taken from the upload response; it is cleared whenever a
+     * new image starts uploading and stays empty until that upload succeeds, and send refuses to
+     * submit while it is empty.
      */
     private String photo = "";
     /**
@@ -75,6 +77,15 @@
      * broadcast after the capture.
      */
     private Uri imageUri;
+    /**
+     * Path of the file the camera was asked to write; it only becomes pathImage once the camera
+     * reports a confirmed capture.
+     */
+    private String cameraPath;
+    /**
+     * Number of the latest upload started by btn_post; answers for older uploads are ignored.
+     */
+    private int uploadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -156,12 +167,52 @@
     }
 
     /**
+     * Keeps the chosen image, its uploaded URL and a pending camera capture across recreation,
+     * which often happens while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("report_photo", photo);
+        outState.putString("report_preview_path", idCardPath);
+        outState.putString("report_pending_path", pathImage);
+        outState.putString("report_camera_path", cameraPath);
+        outState.putParcelable("report_camera_uri", imageUri);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a capture confirmed after recreation still
+     * finds cameraPath. A preview whose upload had not answered yet is queued again, because that
+     * answer went to the destroyed instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo = savedInstanceState.getString("report_photo", "");
+        idCardPath = savedInstanceState.getString("report_preview_path");
+        pathImage = savedInstanceState.getString("report_pending_path");
+        cameraPath = savedInstanceState.getString("report_camera_path");
+        imageUri = savedInstanceState.getParcelable("report_camera_uri");
+        if (TextUtils.isEmpty(pathImage) && !TextUtils.isEmpty(idCardPath)) {
+            if (isEmpty(photo)) {
+                pathImage = idCardPath;
+            } else {
+                ivPhoto.setImageBitmap(Pic.decodeBitmap(idCardPath));
+            }
+        }
+    }
+
+    /**
      * Compresses the image at idCardPath through Pic.getUploadBmpFile, passing 500, and uploads
-     * the file as multipart data with the session token and userId. On success the "picurl" entry
-     * of the response map becomes photo. If compression throws, the preview falls back to the
-     * add-photo placeholder and photo keeps its previous value.
+     * the file as multipart data with the session token and userId. The previous URL in photo is
+     * dropped first, so send cannot submit an image that is no longer shown. Only the answer to the
+     * latest upload is used: on success its "picurl" entry becomes photo, while a failed response,
+     * like a failed compression, puts the preview back to the add-photo placeholder and forgets
+     * idCardPath.
      */
     void btn_post() {
+        photo = "";
+        final int seq = ++uploadSeq;
         try {
             File file = Pic.getUploadBmpFile(idCardPath, 500, this);
             Map<String, String> parmsMap = new HashMap<>();
@@ -171,15 +222,24 @@
                     OKHttpUICallback.ResultCallback<AppBack>() {
                         @Override
                         public void onSuccess(AppBack appBack) {
+                            // An answer for an image that has since been replaced is ignored.
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                             if (appBack.isSuccess()) {
                                 Map<String, String> map = appBack.getMap();
                                 photo = map.get("picurl");
+                            } else {
+                                ivPhoto.setImageResource(R.mipmap.add_photo);
+                                idCardPath = null;
+                                toast("图片上传失败，请重新选择");
                             }
                         }
                     }, parmsMap, file);
         } catch (Exception e) {
             e.printStackTrace();
             ivPhoto.setImageResource(R.mipmap.add_photo);
+            idCardPath = null;
             Loge("压缩图片失败");
         }
     }
@@ -221,9 +281,13 @@
                     pathImage = path;
                 }
             }
-            // The camera has already written to the file at imageUri, and pathImage was set before
-            // the launch. Only the media scanner needs to be told about the new file.
+            // The camera has already written to the file at imageUri. Only a confirmed capture
+            // hands that file to onResume, so a cancelled camera never uploads the empty file
+            // created before the launch. The media scanner is told about the new file.
             if (image == TAKE_PHOTO) {
+                if (!TextUtils.isEmpty(cameraPath)) {
+                    pathImage = cameraPath;
+                }
                 // 通知相册更新
                 Intent intentBc = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -258,10 +322,9 @@
                                         // empty file is created in its place, so the camera writes
                                         // into a fresh file.
                                         File outputImage = new File(Environment.getExternalStorageDirectory(), "suishoupai.jpg");
-                                        // Set before the camera starts so that the onResume that
-                                        // follows the camera's return decodes and uploads this
-                                        // file.
-                                        pathImage = outputImage + "";
+                                        // Remembered, not yet queued: onActivityResult hands it
+                                        // to onResume only when the capture is confirmed.
+                                        cameraPath = outputImage + "";
                                         try {
                                             if (outputImage.exists()) {
                                                 outputImage.delete();
